WavedView rebuilds all of its wave geometry on every frame. Each draw asks for a fresh outline for every plain wave plus the gradient wave, which allocates new paths and repeats the same curve math. It also reattaches the shader each time, although none of that changes between frames of the same size. Every measure pass also rebuilds the gradient shader, even when the size has not changed. The view sits in a toolbar and redraws often, so this churn is wasted. Drawing should only paint. Geometry and shader work should happen only when the size or gradient really changes, and the picture should look exactly as it does now.

Today onDraw runs a loop over tideCount. For each wave it works out an offset of count * count * 20 and a radius of width * 0.0030555555F, then calls Utils.getWavePath and assigns the result to the path field. When showGradient is set it calls getWavePath once more with an offset of tideCount / 2 * 20 and a radius of width * 0.003981482F. It also calls gradientPaint.setShader on every frame. The field comment says path is "reassigned to a new path for each wave drawn". So a three-tide view builds four Path objects per frame, and a ten-tide view builds eleven, all from the same inputs.

Every one of those inputs is fixed between size changes. tideCount and tideHeight are set once in init and have no setter. The offsets depend only on the index, and both radii depend only on width. width and height change only in onMeasure. The geometry is therefore a pure function of the measured size, and it makes sense to compute it once per size and keep it.

I plan to hold the plain-wave outlines in an array with one entry per tide, sized in init once tideCount is final, plus a separate gradient wave path. A private helper builds all of them from the current width and height using the same offsets and radii as today. onMeasure calls it when the measured size differs from the cached one. onDraw then only sets the paint alpha and draws what is cached. I will build the gradient outline every time, even when showGradient is false. A later setLinearGradient or setRadialGradient call at the same size would then find a usable path without touching the geometry code, and one extra path per size change is negligible.

onMeasure can run several times per layout pass with the same result, and today each run rebuilds the gradient shader. I will compare the new measured size with the cached width and height and return early when both match and the paths already exist. The first measure always has null paths, so it always builds. setLinearGradient before any measure builds its shader at 0 by 0, and the existing comment promises onMeasure replaces it at the real size. That still holds, because the first real measure changes the size from 0.

The shader now gets attached to gradientPaint where gradientShader is assigned: in onMeasure, in setLinearGradient, and inside the width/height check of setRadialGradient. Those are the only places the field changes, so the paint always carries the same shader that onDraw would have set. When setRadialGradient skips because the size is still 0, the paint keeps whatever shader it had, which matches what the per-frame setShader did before.

I am deliberately keeping the paint.setAlpha(alphaValue) call in onDraw. setTintColor calls paint.setColor, which resets alpha, and the existing comment relies on the draw to reapply it. The call costs a field write, so moving it gains little. viewBounds.set stays as well, since it is cheap and outside this concern.

One edge case is a draw that arrives before any measure, for example a test that draws a freshly constructed view directly. The old code would still call getWavePath with width 0, but cached null paths would make canvas.drawPath fail. onDraw will therefore build the paths when the first entry is still null. That reproduces the old zero-size geometry instead of crashing. Since tideCount is always between 3 and 10, the first array entry always exists.

Here is a worked example. Take three tides on a 1000 by 200 view with a gradient. Today every frame calls getWavePath four times: offsets 20, 80 and 180 with radius about 3.06, then offset 20 (three divided by two is one, times 20) with radius about 3.98. Afterwards those same four calls happen once, on the measure that first sees 1000 by 200, and each frame sets the alpha and issues four drawPath calls without calling getWavePath. A repeated measure at 1000 by 200 leaves both the paths and the shader alone. A measure at 1200 by 200 rebuilds everything, with radii of about 3.67 and 4.78.

There is one assumption I still have to check. Caching only works if Utils.getWavePath returns a new Path on each call and does not reuse one internal instance. The field comment implies a new path per wave, so it is probably fresh, but I will confirm that before relying on it. If it reused an instance, every cached entry would alias the last wave built. The toolbar caller calls setTintColor and setLinearGradient with angles 60 and 315. The tests construct views and call setRadialGradient and setLinearGradient. All of these keep their signatures and their visible effect.

A test should construct a view, measure it at a fixed size, and check that drawing twice produces identical output. It should then measure again at the same size and confirm the shader instance on the gradient paint is unchanged. Measuring at a new size should change it. Drawing an unmeasured view should not throw. setRadialGradient on an unmeasured view followed by a measure should still end with a radial shader attached.

@@ -30,9 +30,13 @@
  */
 public class WavedView extends View {
     /**
-     * Reassigned to a new path for each wave drawn.
-     */
-    private Path path;
+     * Outlines of the plain waves, one per tide, rebuilt only when the measured size changes.
+     */
+    private Path[] wavePaths;
+    /**
+     * Outline of the gradient wave, rebuilt together with wavePaths.
+     */
+    private Path gradientWavePath;
     private RectF viewBounds;
     private Paint paint;
 
@@ -168,7 +172,7 @@
 
         // After halving, a 60 px tideHeight attribute passes 30 px to getWavePath.
         tideHeight /= 2;
-        path = new Path();
+        wavePaths = new Path[tideCount];
         viewBounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(tintColor);
@@ -177,8 +181,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        float measuredWidth = getMeasuredWidth();
+        float measuredHeight = getMeasuredHeight();
+
+        // Measure can run several times per layout pass; the wave outlines and the shader depend
+        // only on the size, so they are rebuilt only when it changes.
+        if (measuredWidth == width && measuredHeight == height && wavePaths[0] != null) {
+            return;
+        }
+        width = measuredWidth;
+        height = measuredHeight;
+        buildWavePaths();
 
         // The shader is rebuilt from the stored type and colors at the measured size.
         if (showGradient) {
@@ -187,42 +200,52 @@
             } else {
                 gradientShader = GradientGenerator.getRadialGradient(width, height, gradientStartColor, gradientEndColor);
             }
-        }
+            gradientPaint.setShader(gradientShader);
+        }
+    }
+
+    /**
+     * Builds the outlines of all waves for the current size, so onDraw only has to paint them.
+     */
+    private void buildWavePaths() {
+        // The radius scales with the width, about 3.06 for a view 1000 px wide.
+        float normalizedTideRadius = (width * 0.0030555555F);
+        int normalizedTideOffset;
+
+        for (int count = 1; count <= tideCount; count++) {
+            // Offsets grow with the square of the wave index: 20, 80 and 180 for the first three
+            // waves.
+            normalizedTideOffset = count * count * 20;
+            wavePaths[count - 1] = Utils.getWavePath(width, height, tideHeight, normalizedTideOffset, normalizedTideRadius);
+        }
+
+        // The gradient wave's offset is tideCount / 2 times 20 (integer division: 20 for three
+        // tides, 40 for four or five), with a wider radius of about 3.98 at 1000 px.
+        normalizedTideOffset = (tideCount / 2) * 20;
+        normalizedTideRadius = (width * 0.003981482F);
+        gradientWavePath = Utils.getWavePath(width, height, tideHeight, normalizedTideOffset, normalizedTideRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float normalizedTideRadius;
-        int normalizedTideOffset;
-        // Integer division: 3 tides give 1, and 4 or 5 tides give 2.
-        int gradientRenderCount = tideCount / 2;
+        // Normally built by onMeasure; only a draw without any measure finds nothing built yet.
+        if (wavePaths[0] == null) {
+            buildWavePaths();
+        }
 
         viewBounds.set(0, 0, width, height);
         // Paint.setColor also resets alpha from the color, so alphaValue is reapplied on every
         // draw, after any setTintColor call.
         paint.setAlpha(alphaValue);
 
-        for (int count = 1; count <= tideCount; count++) {
-            // Offsets grow with the square of the wave index: 20, 80 and 180 for the first three
-            // waves.
-            normalizedTideOffset = count * count * 20;
-            // The radius scales with the width, about 3.06 for a view 1000 px wide.
-            normalizedTideRadius = (width * 0.0030555555F);
-            path = Utils.getWavePath(width, height, tideHeight, normalizedTideOffset, normalizedTideRadius);
-            canvas.drawPath(path, paint);
+        for (Path wavePath : wavePaths) {
+            canvas.drawPath(wavePath, paint);
         }
 
         if (showGradient) {
-            // The gradient wave's offset is gradientRenderCount times 20 (20 for three tides, 40
-            // for four or five), with a wider radius of about 3.98 at 1000 px. It is drawn last,
-            // on top of the plain waves.
-            normalizedTideOffset = gradientRenderCount * 20;
-            normalizedTideRadius = (width * 0.003981482F);
-
-            gradientPaint.setShader(gradientShader);
-            path = Utils.getWavePath(width, height, tideHeight, normalizedTideOffset, normalizedTideRadius);
-            canvas.drawPath(path, gradientPaint);
+            // The gradient wave is drawn last, on top of the plain waves.
+            canvas.drawPath(gradientWavePath, gradientPaint);
         }
     }
 
@@ -257,6 +280,7 @@
         // Before the first measure, width and height are 0; onMeasure then rebuilds the shader at
         // the real size because showGradient is now true.
         gradientShader = GradientGenerator.getLinearGradient(gradientAngle, width, height, gradientStartColor, gradientEndColor);
+        gradientPaint.setShader(gradientShader);
         invalidate();
     }
 
@@ -274,6 +298,7 @@
         // A radial gradient needs a radius above 0: before the first measure, onMeasure builds it.
         if (width > 0 || height > 0) {
             gradientShader = GradientGenerator.getRadialGradient(width, height, gradientStartColor, gradientEndColor);
+            gradientPaint.setShader(gradientShader);
         }
         invalidate();
     }
